When the phone stops answering in the middle of the hands-free handshake, the responder loop keeps polling for as long as the session and socket stay up, and the caller never learns that setup is stuck. Let callers optionally limit how long each handshake step may wait. When the limit runs out, log a warning, report the idle state to the listener and return. Callers that set no limit must see no change.

The loop condition checks only session.isRunning, isActive and socket.isConnected. At the bottom of each pass, the code waits 200 ms when currentState is IDLE or ESTABLISHED and 50 ms otherwise, and then polls again. Nothing there measures how long a handshake state has lasted. If the phone keeps the socket open but never answers, the loop stays in the same handshake state and polls every 50 ms until one of those three conditions fails. The caller gets neither a return nor any sign that the handshake is stuck.

I will add a trailing nullable parameter, handshakeStepTimeoutMs, with a default of null. Existing calls therefore still compile, and the new block is skipped for them. The limit applies to each step rather than to the whole handshake, because a slow phone that does answer every command is making progress and should not be dropped. I considered resending the pending command instead, but a late answer to the first copy could then be taken as the answer to a later step. Returning is simpler and leaves the decision about reconnecting to the caller.

I measure the wait by adding up the cycle values already passed to delay, not by reading a clock. This keeps the check next to the polling it depends on, and it works with virtual time in a coroutine test. The cost is precision: time spent reading and writing is not counted, and the limit is effectively rounded up to a multiple of 50 ms. That is acceptable for a stall guard. A limit of zero would give up after the first empty 50 ms wait, so a caller should pass something realistic.

Take a limit of 5000 and a phone that stays silent in BRSF. Today the loop is still polling after 100 passes and goes on from there. With the limit, stepWaitMs reaches 5000 on the 100th pass, and if no bytes are waiting, the loop logs a warning, passes IDLE to stateListener and breaks. If the phone answers after 2000 ms and the state moves to CIND_TEST, the count restarts from zero for that state. With a limit of 120, the loop gives up at 150.

An answer can arrive during the last delay, so the loop gives up only when input.available() reports nothing; otherwise the next pass reads the bytes first. Input that leaves currentState unchanged does not reset the count, so once the limit is reached, unrelated lines can postpone giving up only while their bytes are waiting at each check. The IDLE and ESTABLISHED states are never timed. The comment above the loop also has to mention the new way out. Tests should pin down the silent phone, the restart after a state change, an answer arriving in the last delay, and unlimited waiting when the parameter is omitted. Whichever caller opts in probably has to decide for itself whether to close the socket or try again.

@@ -30,7 +30,10 @@
     buffer: ByteArray,
     deviceName: String,
     writeLock: Any,
-    output: OutputStream
+    output: OutputStream,
+    // Longest wait for the phone's answer to one handshake command, counted in polling delays;
+    // null waits for as long as the connection lasts.
+    handshakeStepTimeoutMs: Long? = null
 ) {
     var currentState: HfpState
     // Holds the keep-alive coroutine; it stays null until the connection is first established,
@@ -48,7 +51,12 @@
         currentState = HfpState.IDLE
     }
 
-    // Stops when the session, this coroutine or the socket goes away.
+    // The handshake state being timed and how long the loop has waited in it so far.
+    var waitedState = currentState
+    var stepWaitMs = 0L
+
+    // Stops when the session, this coroutine or the socket goes away; a stalled handshake also
+    // ends it, at the bottom of the loop, if a step timeout is set.
     while (session.isRunning && isActive && socket.isConnected) {
         // Reading only when bytes are waiting keeps read from blocking, so the loop keeps reaching
         // the checks above and the delay below.
@@ -164,8 +172,24 @@
         
         // Waits 200 ms when idle or established and 50 ms during the handshake, so the phone's
         // answers are picked up sooner while steps are pending.
-        val cycle = if (currentState == HfpState.IDLE || currentState == HfpState.ESTABLISHED) 200L else 50L
+        val handshaking = currentState != HfpState.IDLE && currentState != HfpState.ESTABLISHED
+        val cycle = if (handshaking) 50L else 200L
         delay(cycle)
+
+        if (handshaking && handshakeStepTimeoutMs != null) {
+            // A new state means the handshake moved on, so the wait starts again for this step.
+            if (currentState != waitedState) {
+                waitedState = currentState
+                stepWaitMs = 0L
+            }
+            stepWaitMs += cycle
+            // Bytes that arrived during the last delay are still read before giving up.
+            if (stepWaitMs >= handshakeStepTimeoutMs && input.available() <= 0) {
+                AppLog.warn("NativeAA: HFP handshake stalled in $currentState ($deviceName), giving up after $stepWaitMs ms")
+                stateListener?.invoke(HfpState.IDLE)
+                break
+            }
+        }
     }
     // Cancelling the keep-alive lets the enclosing coroutineScope finish, since it waits for all
     // child coroutines.
